When sending feedback fails, the screen gives the user no useful hint about what went wrong. No network, a stalled server, an HTTP error status and an empty reply all end in the same generic error toast. A request that never gets an answer can also leave the "正在提交..." dialog open with no end. A failed load of the signed-in user's earlier messages closes the dialog and says nothing.

Each failure should tell the user what stopped it, and a request should give up after a bounded wait. The typed text must stay in the box so it can be sent again.

Today FeedbackTask squeezes every outcome into one String. The response text is returned when everything works. Any exception anywhere in the request becomes null. onPostExecute then checks only for "\"code\":100". A null and a reply without that code both go to Utility.toastErrorMessage. For null it probably has nothing specific to say, so the user cannot tell a phone in airplane mode from a server fault.

There are several causes, all visible in the request code. The connection gets no connect or read timeout. HttpURLConnection's defaults are probably zero, which means wait forever. So a server that accepts the socket and never answers keeps the progress dialog up with no end. conn.getInputStream() is called without looking at the status. For 4xx and 5xx it throws, so the status is lost in the catch-all. A Scanner over the stream treats a read error as end of input. A timeout in the middle of the body therefore yields a cut-off or null text with no exception at all. On top of that, conn.disconnect() and out.close() sit on the success path only, so any exception skips them.

The fix is for the task to report the kind of failure instead of just null. I give it a small private result type holding a kind, the HTTP status and the response text. The task's result type changes to that type. Only the activity itself runs the task, and execute still takes the content string, so nothing outside sees the difference.

doInBackground now sets a connect timeout of 15000 ms and a read timeout of 20000 ms. These are held in constants next to TAG. It writes the body inside try/finally so the stream is always closed. It declares conn before the try so a finally block can disconnect it on every path. It then reads getResponseCode() before touching the input stream. Any status of HttpURLConnection.HTTP_BAD_REQUEST or above is reported as HTTP_ERROR with that status and is logged through Debug.v. I deliberately use "400 and above" instead of "not 200". Today any status for which getInputStream succeeds is read as a reply, and I don't want a 201 or an unfollowed redirect to start counting as a failure.

The exceptions are sorted into kinds. UnknownHostException is the usual sign of no network or no DNS, and it becomes NO_NETWORK. SocketTimeoutException becomes TIMEOUT. Everything else falls into FAILED, as before. The order of the catch clauses matters. Both specific exceptions are IOExceptions, so they come before the general Exception catch.

Reading the body moves into a static readAll helper. It keeps the \A delimiter trick, so the whole body is still one token and an empty body still gives null. After reading, it checks scanner.ioException() and rethrows it. A read timeout partway through the body therefore reaches the SocketTimeoutException catch instead of passing as a short reply. An empty body becomes its own EMPTY_BODY kind, since "the server answered with nothing" is different from a network failure.

I considered handling the status inside the existing catch by looking at the exception message. That is fragile and still skips the timeouts, so checking the status up front is the plain way. I also considered parsing the JSON reply properly instead of using the contains check. That belongs with Utility.toastErrorMessage, which probably already reads the server's message out of the reply text. So a reply that arrives but lacks code 100 still goes to toastErrorMessage with the same text as before, and that case looks the same to the user.

onPostExecute becomes a switch on the kind. OK with code 100 keeps the current success toast, clears contentET and calls getContent. OK without code 100 keeps the toastErrorMessage path. NO_NETWORK shows "无法连接服务器，请检查网络设置". TIMEOUT shows "连接超时，请稍后重试". HTTP_ERROR shows "服务器出错(" plus the status plus ")，请稍后重试". EMPTY_BODY shows "服务器没有返回结果，请稍后重试". Anything else shows "提交失败，请稍后重试". No failure branch touches contentET, so the typed message survives every failure, as it does today.

Two examples. With no network, the URL's host cannot be resolved, which most likely surfaces as UnknownHostException from getOutputStream. Under the present lines that returns null and ends in toastErrorMessage(null, ...). Under the new lines the user reads "无法连接服务器，请检查网络设置". With a server answering 500, getInputStream currently throws an IOException, the catch returns null, and the result is the same generic path. With the change, getResponseCode() gives 500, which is at least 400. The task returns HTTP_ERROR with status 500 and the toast reads "服务器出错(500)，请稍后重试".

The list loading gets a smaller fix. refresh already closes the dialog before checking the flag in param[2], and a comment admits that a failed load silently keeps the old rows. Keeping the old rows is right, because an error should not wipe what the user already saw. But the failure should be said out loud. So when the flag is not 0, refresh now shows "留言记录加载失败，请稍后重试" before returning. The old comment becomes false, so it is replaced. The success path that rebuilds the rows from LeaveMessageParser is not touched, and neither is the early return for other task ids.

The file's header comment and the FeedbackTask javadoc both describe the old contract. The header says only what success does, and the javadoc says "raw response text, or null on any exception". Both are updated to the new behaviour. The comment in onPostExecute about null results and the old comment about the Scanner delimiter move to where their code now lives.

Edge cases. getErrorStream is not read at all, so a missing error body cannot cause trouble. If the POST ends in an exception before conn is assigned, for example from URLEncoder, conn is still null and the finally checks for that. A 3xx status goes through readAll as before. If that body is empty, it now shows the empty-reply toast instead of the generic one.

Tests should pin down several things. A stub server returning 500 must lead to the HTTP_ERROR toast with 500 in it and the text left in the box. A server that never answers must end in the timeout toast within the read timeout. An empty 200 reply must give the empty-reply toast. A reply containing "\"code\":100" must still clear the box and reload for a signed-in user. For refresh, a task 16 call with a non-zero flag must show the load-failure toast and leave the existing rows in place.

@@ -2,8 +2,10 @@
  * Sends a feedback message as a signed form POST to the feedback endpoint and, for a signed-in
  * user, lists earlier messages and replies from background task 16. The POST runs in FeedbackTask
  * off the main thread, and its success clears the text box and reloads the list through
- * getContent. The activity registers with GetDataService once in onCreate, and refresh fills the
- * adapter rows when task 16 reports success.
+ * getContent; a failure keeps the text and names the cause (no network, timeout, HTTP status,
+ * empty reply or the server's own error) in a toast. The activity registers with GetDataService
+ * once in onCreate, and refresh fills the adapter rows when task 16 reports success and keeps the
+ * previous rows behind a toast when it fails.
  */
 package com.brivovo.wanshida.activity;
 
@@ -28,10 +30,14 @@
 import com.brivovo.wanshida.service.Task;
 import com.brivovo.wanshida.service.URLProcessor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +52,8 @@
  */
 public class MenuSuggestionActivity extends BaseActivity implements Refreshable {
 	private final String TAG = MenuSuggestionActivity.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private TextView titleTV;
 	private EditText contentET;
 	private Button submitBtn;
@@ -102,10 +110,11 @@
 		if ((Integer) param[0] != 16) {
 			return;
 		}
-		// The dialog closes before the flag check, so a failed load silently keeps the previous
-		// rows.
 		Utility.closeProgressDialog();
+		// A failed load keeps the previous rows but says so, instead of leaving an empty or stale
+		// list that looks like a complete answer.
 		if ((Integer) param[2] != 0) {
+			Utility.showToast(this, "留言记录加载失败，请稍后重试");
 			return;
 		}
 		rows.clear();
@@ -120,18 +129,19 @@
 	}
 
 	/**
-	 * Builds and sends the request on a background thread and hands the raw response text, or null
-	 * on any exception, to onPostExecute.
+	 * Builds and sends the request on a background thread and hands onPostExecute a FeedbackResult
+	 * that carries either the response text or the kind of failure that stopped the request.
 	 */
-	private class FeedbackTask extends AsyncTask<String, Void, String> {
+	private class FeedbackTask extends AsyncTask<String, Void, FeedbackResult> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected FeedbackResult doInBackground(String... params) {
 			// An anonymous sender posts empty uid and username values.
 			boolean logined = Utility.currentUser != null;
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("uid", logined ? Utility.currentUser.getUserId() : ""));
 			pairs.add(new BasicNameValuePair("username", logined ? Utility.currentUser.getUserNickName() : ""));
 			pairs.add(new BasicNameValuePair("content", params[0]));
+			HttpURLConnection conn = null;
 			try {
 				StringBuilder body = new StringBuilder();
 				// Each returned pair's value is URL-encoded as UTF-8 and joined with &; for
@@ -140,39 +150,121 @@
 					body.append(body.length() == 0 ? "" : "&").append(pair.getName()).append("=")
 							.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
-				HttpURLConnection conn = (HttpURLConnection) new URL(Constant.URL_HEAD + "feedback").openConnection();
+				conn = (HttpURLConnection) new URL(Constant.URL_HEAD + "feedback").openConnection();
+				// Without limits a stalled server would keep the progress dialog open for good.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
-				// The \A delimiter makes the Scanner return the whole body as one token; an empty
-				// body gives null.
-				Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-				String result = scanner.hasNext() ? scanner.next() : null;
-				scanner.close();
-				conn.disconnect();
+				try {
+					out.write(body.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+				// getInputStream throws for these statuses, so the status is checked first.
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Debug.v(TAG, "feedback failed with HTTP " + status);
+					return new FeedbackResult(FeedbackResult.HTTP_ERROR, status, null);
+				}
+				String result = readAll(conn.getInputStream());
 				Debug.v(TAG, "feedback result " + result);
-				return result;
+				if (result == null) {
+					return new FeedbackResult(FeedbackResult.EMPTY_BODY, status, null);
+				}
+				return new FeedbackResult(FeedbackResult.OK, status, result);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return new FeedbackResult(FeedbackResult.NO_NETWORK, 0, null);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				return new FeedbackResult(FeedbackResult.TIMEOUT, 0, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return new FeedbackResult(FeedbackResult.FAILED, 0, null);
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FeedbackResult result) {
 			Utility.closeProgressDialog();
-			// A null result and any response without "code":100 both go to the error toast.
-			if (result != null && result.contains("\"code\":100")) {
-				Utility.showToast(MenuSuggestionActivity.this, "提交成功，感谢您的留言");
-				contentET.setText("");
-				// Reloads only for a signed-in user, since getContent checks currentUser.
-				getContent();
-			} else {
-				Utility.toastErrorMessage(result, MenuSuggestionActivity.this);
-			}
+			// A reply without "code":100 still goes to the error toast with the reply text; a
+			// failure to reach or read the server gets its own toast. The typed text is kept in
+			// every failure case so it can be sent again.
+			switch (result.kind) {
+			case FeedbackResult.OK:
+				if (result.text.contains("\"code\":100")) {
+					Utility.showToast(MenuSuggestionActivity.this, "提交成功，感谢您的留言");
+					contentET.setText("");
+					// Reloads only for a signed-in user, since getContent checks currentUser.
+					getContent();
+				} else {
+					Utility.toastErrorMessage(result.text, MenuSuggestionActivity.this);
+				}
+				break;
+			case FeedbackResult.NO_NETWORK:
+				Utility.showToast(MenuSuggestionActivity.this, "无法连接服务器，请检查网络设置");
+				break;
+			case FeedbackResult.TIMEOUT:
+				Utility.showToast(MenuSuggestionActivity.this, "连接超时，请稍后重试");
+				break;
+			case FeedbackResult.HTTP_ERROR:
+				Utility.showToast(MenuSuggestionActivity.this, "服务器出错(" + result.httpStatus + ")，请稍后重试");
+				break;
+			case FeedbackResult.EMPTY_BODY:
+				Utility.showToast(MenuSuggestionActivity.this, "服务器没有返回结果，请稍后重试");
+				break;
+			default:
+				Utility.showToast(MenuSuggestionActivity.this, "提交失败，请稍后重试");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * What one feedback POST ended with: the response text for kind OK, the status code for kind
+	 * HTTP_ERROR, and only the kind for the other failures.
+	 */
+	private static class FeedbackResult {
+		static final int OK = 0;
+		static final int NO_NETWORK = 1;
+		static final int TIMEOUT = 2;
+		static final int HTTP_ERROR = 3;
+		static final int EMPTY_BODY = 4;
+		static final int FAILED = 5;
+
+		final int kind;
+		final int httpStatus;
+		final String text;
+
+		FeedbackResult(int kind, int httpStatus, String text) {
+			this.kind = kind;
+			this.httpStatus = httpStatus;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it; an empty body gives null. The \A delimiter
+	 * makes the Scanner return the body as one token. Scanner treats a read error as end of input,
+	 * so it is rethrown here rather than passing a cut-off body on as a complete one.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String text = scanner.hasNext() ? scanner.next() : null;
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
+		} finally {
+			scanner.close();
 		}
 	}
 }
